In the buy-chips dialog, each arrow beside the slider moves the amount by one small blind per press, however long it is held. When the range spans many blinds, reaching a precise amount takes a long run of taps.

Holding an arrow should keep the amount moving, one small blind at a time at first and then in larger jumps. It should stop when the finger lifts or leaves the arrow, when a limit is reached, or when the min or max shortcut is used. A short tap must still move exactly one small blind, and the limits must still hold.

Both slider arrows carry only a click listener. The left one takes the current pot, subtracts smallBlind and clamps to minLimit; the right one adds smallBlind and clamps to maxLimit. A click is delivered once, on release, so holding an arrow for three seconds does exactly what a quick tap does. Nothing here reacts to the duration of the press.

That matters because the arrows are the precise control. Dragging a thumb across a wide range makes it hard to land on one particular blind multiple, and the arrows make that easy but slow. With a pot of 1000, a small blind of 50 and a maxLimit of 5000, going from one to the other takes 80 separate taps on the right arrow.

The natural answer on Android is a long press that starts a repeating step. I prefer this to making the tap itself bigger, because the tap is what gives single-blind precision and players already rely on it. I also prefer it to a timer driven entirely from touch events: the platform already decides when a press counts as long, and it clears the pressed state when the finger lifts, slides off the arrow or the gesture is cancelled. Checking isPressed before each repeat covers all of those without tracking coordinates.

The two listeners are mirror images, so I turn their bodies into stepSliderDown and stepSliderUp, which take a number of small blinds. The comparisons stay as they are, with <= against minLimit and >= against maxLimit. Each method also reports whether the slider can still move that way. A tap calls it with 1, which gives the same arithmetic as today.

The repeat needs a pace. A fixed 100 ms between single-blind steps is controllable, but 80 steps would still take about eight seconds. So the first ten steps cover one blind each, and every later step covers five. Someone who wants a small correction stays in the slow phase, while someone crossing the range speeds up. I keep the jumps as whole multiples of smallBlind so that the amounts stay on the same grid as taps, except where a limit clamps them.

Take the first example under the new lines. Holding the right arrow from 1000 with a small blind of 50 reaches 1500 after ten steps. The remaining 3500 goes in steps of 250, which is fourteen more. That is 24 steps with 23 pauses between them, about 2.3 seconds once the long press is recognised. Today the same hold ends at 1050, when the finger lifts.

In the other direction, take a pot of 1000, a small blind of 50 and a minLimit of 500. The held left arrow goes 950, 900 and so on down to 550, and the tenth step computes 500, which satisfies the <= comparison. The slider is set to minLimit, the method returns false and no further step is scheduled. A fast step that overshoots behaves the same way: 4900 plus 250 is 5150, which is capped at a maxLimit of 5000. So the larger jumps cannot carry the amount past a limit.

The click that follows a long press needs care. If the long-click listener did not consume the event, releasing the arrow would add one more step after the player had already stopped at the amount they wanted. Returning true prevents that. The first step happens as soon as the long press is recognised, so even a hold released immediately afterwards still moves by one blind. If an accessibility service triggers the long click without a real press, the arrow moves one step and the next check finds it not pressed, which is a sensible result.

There is a subtler case around quick re-presses. A step scheduled just before release may still be waiting when the finger comes down again, and it would then find the arrow pressed and carry on as if the hold had never ended. After the long-press delay a second chain would start beside it. I therefore cancel any waiting step on ACTION_DOWN, and again when a long click begins, which also covers a hold from a hardware key. The touch listener returns false, so normal click and press handling goes on. One shared pendingStep serves both arrows, so pressing one ends a repeat begun on the other.

The min and max handlers jump the slider to minLimit and maxLimit. With a second finger a player could tap max while holding the left arrow, and the next repeat would immediately pull the amount back down. The shortcut is the more deliberate choice, so both handlers cancel the waiting step before doing anything else. I also check isAttachedToWindow before each repeat, because a dialog can close under a held finger and the slider should not be driven after that. Steps are both posted and cancelled through the slider, which means the cancel always looks in the same queue.

Keeping the amount field in step should need nothing extra. The seek listener set just above the arrows writes the formatted progress into the field, and the repeat moves the slider through the same setCurrentPot call with false that the taps use. The arrows are also still enabled only when the range is adjustable, so a disabled arrow starts no hold. BuyChipsDialog creates this controller with its no-argument constructor, and that stays valid.

A test should pin a tap at exactly one small blind in each direction, the clamp at both limits, and a hold that ends at the limit with nothing left scheduled. It should check that the eleventh step is the first to cover five blinds, and that releasing after a long press adds no extra step. Two more cases deserve coverage: a release and re-press inside 100 ms, which must not resume the old repeat, and a max tap during a left hold, which must leave the slider at maxLimit. Driving the main looper's clock by hand would make all of these deterministic.

@@ -4,11 +4,14 @@
  * before it sets up the slider, its step arrows, the min/max buttons and the amount field. The
  * slider and the amount field stay in step through the seek listener, which rewrites the field on
  * every progress change. The getters hand the base class the views found in initView, so they
- * return null until initView has run.
+ * return null until initView has run. A tap on a step arrow moves the slider by one small blind,
+ * and holding the arrow repeats the step, faster after a while, until it is released or a limit
+ * is reached.
  */
 package com.melsaro.mobilepoker.ui.table.dialogs;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,20 @@
 import com.melsaro.mobilepoker.ui.views.text.edit.PokerEditText;
 
 public class CantobyteBuyChipsViewController extends BuyChipsBaseViewController {
+
+    // A held arrow repeats its step at this interval. The first STEPS_BEFORE_FAST steps cover one
+    // small blind each, and every later one covers FAST_STEP_BLINDS.
+    private static final long STEP_REPEAT_INTERVAL_MS = 100;
+    private static final int STEPS_BEFORE_FAST = 10;
+    private static final int FAST_STEP_BLINDS = 5;
+
+    private interface SliderStep {
+        /** Moves the slider by the given number of small blinds; false once the limit is reached. */
+        boolean move(long blinds);
+    }
+
+    // The step scheduled last by a held arrow. Both arrows share it, so only one can repeat.
+    private Runnable pendingStep;
 
     private PokerTextView balanceLabel;
     private PokerEditText addChipsValueEditText;
@@ -95,27 +112,9 @@
         // the blinds and balance text, this formatting passes false as its second argument.
         slider.setOnSeekBarChangeListener((seekBar, progress) -> addChipsValueEditText.setText(currency.getUserFriendlyValue(progress, false)));
         sliderLeftButton.setEnabled(!sliderDisabled);
-        sliderLeftButton.setOnClickListener(v -> {
-            // A left step moves down by one small blind and is clamped to minLimit, not min. For
-            // example, pot 1000, small blind 50 and minLimit 980 give 950, which is raised to 980.
-            long currentValue = slider.getCurrentPot() - smallBlind;
-            if (currentValue <= minLimit) {
-                slider.setCurrentPot(minLimit, false);
-            } else {
-                slider.setCurrentPot(currentValue, false);
-            }
-        });
+        setUpStepArrow(sliderLeftButton, this::stepSliderDown);
         sliderRightButton.setEnabled(!sliderDisabled);
-        sliderRightButton.setOnClickListener(v -> {
-            // A right step moves up by one small blind and is clamped to maxLimit. For example,
-            // pot 1900, small blind 200 and maxLimit 2000 give 2100, which is capped at 2000.
-            long currentValue = slider.getCurrentPot() + smallBlind;
-            if (currentValue >= maxLimit) {
-                slider.setCurrentPot(maxLimit, false);
-            } else {
-                slider.setCurrentPot(currentValue, false);
-            }
-        });
+        setUpStepArrow(sliderRightButton, this::stepSliderUp);
         sliderMinValue.setText(String.format("%s", prettyMin));
         // The min and max shortcuts are enabled only for an adjustable range whose bound is above
         // zero.
@@ -140,18 +139,77 @@
     protected void onButtonMaxClick() {
         // The base handling runs first, then the slider jumps to maxLimit, and its listener
         // updates the amount field.
+        stopSliderRepeat();
         super.onButtonMaxClick();
         slider.setCurrentPot(maxLimit, false);
     }
 
     @Override
     protected void onButtonMinClick() {
+        stopSliderRepeat();
         super.onButtonMinClick();
         // Mirrors the max button: after the base handling, the slider jumps to minLimit rather
         // than min.
         slider.setCurrentPot(minLimit, false);
     }
 
+    private void setUpStepArrow(View arrow, SliderStep step) {
+        arrow.setOnClickListener(v -> step.move(1));
+        arrow.setOnLongClickListener(v -> {
+            stopSliderRepeat();
+            repeatSliderStep(v, step, 1);
+            // Consuming the long press keeps the release from counting as one more tap.
+            return true;
+        });
+        arrow.setOnTouchListener((v, event) -> {
+            // A new press must not revive a step still waiting from the previous hold.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopSliderRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void repeatSliderStep(View arrow, SliderStep step, int stepNumber) {
+        if (!step.move(stepNumber > STEPS_BEFORE_FAST ? FAST_STEP_BLINDS : 1)) {
+            return;
+        }
+        pendingStep = () -> {
+            if (arrow.isPressed() && arrow.isAttachedToWindow()) {
+                repeatSliderStep(arrow, step, stepNumber + 1);
+            }
+        };
+        slider.postDelayed(pendingStep, STEP_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopSliderRepeat() {
+        slider.removeCallbacks(pendingStep);
+    }
+
+    private boolean stepSliderDown(long blinds) {
+        // A left step is clamped to minLimit, not min. For example, pot 1000, small blind 50 and
+        // minLimit 980 give 950 for one blind, which is raised to 980.
+        long currentValue = slider.getCurrentPot() - smallBlind * blinds;
+        if (currentValue <= minLimit) {
+            slider.setCurrentPot(minLimit, false);
+            return false;
+        }
+        slider.setCurrentPot(currentValue, false);
+        return true;
+    }
+
+    private boolean stepSliderUp(long blinds) {
+        // A right step is clamped to maxLimit. For example, pot 1900, small blind 200 and maxLimit
+        // 2000 give 2100 for one blind, which is capped at 2000.
+        long currentValue = slider.getCurrentPot() + smallBlind * blinds;
+        if (currentValue >= maxLimit) {
+            slider.setCurrentPot(maxLimit, false);
+            return false;
+        }
+        slider.setCurrentPot(currentValue, false);
+        return true;
+    }
+
     /**
      * This accessor and the ones below expose the views from initView so that the base class can
      * attach its own handling.
